The composable body that draws the upgrade success screen can leave composition tracing unbalanced. If tracing is switched on or off while the screen is being drawn, an event can be closed that was never opened, or opened and never closed. An opened event also stays open when drawing throws. Every pass should close exactly the event it opened, whatever happens in between, so that traces nest correctly. The drawn screen and its remembered callback must stay as they are.

In the drawing branch, the body asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. The comment above presents this as a matched pair of guards, but the two answers are independent. Between them sit the state construction, the remembered slot and the whole RestrictionWarningScreen call, so there is real work during which the answer can change. The closing call is also plain sequential code, so an exception from anything in that stretch jumps past it.

Take a pass with changedFlags 1. Since 1 & 3 is 1 and not 2, the body draws. Suppose isTraceInProgress() is false at the top and becomes true while the screen is drawn. The present lines make no start call and then do call traceEventEnd, which probably closes an event belonging to some enclosing composable. If I read the flag once, the value is false at both ends, so neither call happens. In the opposite case, true at first and false later, the present lines open an event and never close it; with one reading, the end call follows the start.

The second example is a failure. With tracing on and the same changedFlags of 1, RestrictionWarningScreen throws. Today traceEventStart has run and traceEventEnd has not, so later events probably appear nested under a screen that is no longer being drawn. With the drawing inside a try block and the end call in its finally, the event is closed and the same exception carries on to the caller. I add no catch, because this body has no sensible way to recover from a failed composition.

I considered keeping the second isTraceInProgress() check and combining it with the remembered flag. That would prevent a stray end, but would still leave an event open when tracing stops midway, which is half of the problem. The rule I want is simpler: whoever opened the event closes it. The cost is that traceEventEnd may be called after tracing has been turned off. I expect the runtime to tolerate that, but it is worth checking against the Compose version in use. The start call stays outside the try, so if it fails itself, no end is issued for an event that never opened.

Everything inside the try keeps its order and arguments: the UpgradeRequestSuccess data, the replace group, the remembered ArgValidator and the final 48 passed to the screen. I deliberately leave endReplaceGroup out of the finally, since repairing composer groups after a failure is a different concern from trace balance. The skip branch opens no event, so it needs nothing. The comment on the guards has to change, because it describes two separate checks, and the class comment is a good place to state the guarantee.

A test should use a fake tracer that counts starts and ends and can flip its state during drawing. It should pin down four cases: tracing off throughout gives no calls, off then on gives no calls, on then off gives one start and one end, and a throwing screen with tracing on gives one of each while the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws RestrictionWarningScreen in its UpgradeRequestSuccess data state with
  * a callback kept in the composer across recompositions. It is stateless, so callers share
- * INSTANCE.
+ * INSTANCE. A trace event opened by a pass is closed by that same pass, even when drawing the
+ * screen throws.
  */
 package com.mirorix.iauditor.inspection.implementation.restriction;
 
@@ -29,24 +30,29 @@
         if ((changedFlags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Trace start and end are both guarded by isTraceInProgress, so when no trace is
-            // active the body draws the screen with no tracing calls.
-            if (ComposerKt.isTraceInProgress()) {
+            // isTraceInProgress is read once, because tracing can be switched on or off while the
+            // screen is drawn. The end call depends on whether this pass made the start call, so
+            // when no trace is active at this point the body makes no tracing calls.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1003403908, changedFlags, -1, "com.mirorix.iauditor.inspection.implementation.restriction.ComposableSingletons$RestrictionWarningScreenKt.lambda$-1003403908.<anonymous> (RestrictionWarningScreen.kt:118)");
             }
-            RestrictionWarningContract.State.Data uiState = new RestrictionWarningContract.State.Data(RestrictionWarningContract.State.ScreenType.UpgradeRequestSuccess, 0, false);
-            composer.startReplaceGroup(1849434622);
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                // Created only while the slot is empty, that is, on the first composition, then
-                // stored so every later pass hands RestrictionWarningScreen the same callback.
-                rememberedValue = new ArgValidator(3);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
-            RestrictionWarningScreenKt.RestrictionWarningScreen(uiState, (Function1) rememberedValue, composer, 48);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                RestrictionWarningContract.State.Data uiState = new RestrictionWarningContract.State.Data(RestrictionWarningContract.State.ScreenType.UpgradeRequestSuccess, 0, false);
+                composer.startReplaceGroup(1849434622);
+                Object rememberedValue = composer.rememberedValue();
+                if (rememberedValue == Composer.Companion.getEmpty()) {
+                    // Created only while the slot is empty, that is, on the first composition, then
+                    // stored so every later pass hands RestrictionWarningScreen the same callback.
+                    rememberedValue = new ArgValidator(3);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                composer.endReplaceGroup();
+                RestrictionWarningScreenKt.RestrictionWarningScreen(uiState, (Function1) rememberedValue, composer, 48);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
